A timed tint always ramps its rate in over the first 3 updates and out over the last 10. Effects that want a slower build-up, a sharper cut-off or no ramp at all cannot get one. The ramp lengths should be configurable per instance, with today's behaviour as the default.

In update2, when duration2 is above 1, the rate passed to setLimits is speed scaled down in two windows. If elapsed2 is past duration2 - 10, it becomes speed * (duration2 - elapsed2) / 10. Otherwise, if elapsed2 is below 3, it becomes speed * elapsed2 / 3. Both lengths are literals inside the method, and the header comment and the inline example describe exactly those numbers. A short flash that should hit full rate at once, or a long glow that should fade over half its life, has no way to ask for that.

I keep two int fields that default to 3 and 10 and use them in place of the literals. I also add a public setter that takes both lengths and rejects negative values with an IllegalArgumentException. Because the defaults equal the old literals, every existing instance behaves exactly as before. I prefer a setter to more constructor parameters, because the constructor already takes sixteen values and any callers would have to change. Settings made after construction take effect on the next update, which is all a timed tint needs, since the constructor's own setLimits call passes the raw t3 anyway.

Zero turns a side off without any special case. With rampIn 0, elapsed2 < 0 is never true, so nothing is divided by zero. With rampOut 0, elapsed2 > duration2 is never reached before destroy, because elapsed2 stops at duration2. The fade-out is still checked first, so it overrides the ramp-in for durations under rampIn + rampOut - 1. With the defaults that is 12, and I update the comment to say so. A duration of -1 still skips the ramp, since the duration2 > 1 guard does not change. I also correct the header comment.

A test should pin the defaults and the new values. Take duration 30 and rate 1. With the defaults, elapsed 2 gives 0.67 and elapsed 25 gives 0.5, the same as today. After a call with 5 and 0, elapsed 2 gives 0.4, and elapsed 25 gives 1 because no fade-out applies. A negative argument should throw.

@@ -1,6 +1,7 @@
 /*
  * Each update feeds setLimits nine stored values scaled by the fraction of life left, plus a rate
- * that ramps in over the first 3 ticks and out over the last 10. A duration of -1 keeps the body
+ * that ramps in over the first 3 ticks and out over the last 10 by default; setRamp changes both
+ * lengths. A duration of -1 keeps the body
  * alive without that ramp. Otherwise it destroys itself after that many updates.
  */
 package game.stage;
@@ -11,6 +12,7 @@
 
     private boolean loop;
     private int duration2, elapsed2;
+    private int rampIn = 3, rampOut = 10;
     private float speed;
     private float[] startColor, midColor, endColor;
 
@@ -37,17 +39,26 @@
         setLimits(true, loop, speed, sz, ez, mz, cx, cy, cz, t1, t2, t3);
     }
 
+    // Sets how many updates the rate takes to ramp in and to fade out. Zero disables that side.
+    public void setRamp(int rampIn, int rampOut) {
+        if (rampIn < 0 || rampOut < 0) {
+            throw new IllegalArgumentException("ramp lengths must not be negative");
+        }
+        this.rampIn = rampIn;
+        this.rampOut = rampOut;
+    }
+
     @Override
     public void update2() {
         if (duration2 > 1) {
             float t = speed;
-            // Example with duration 30 and rate 1: elapsed 0, 1, 2 give 0, 0.33, 0.67. Up to 20 it
-            // is 1, then 21 gives 0.9 and 30 gives 0. The fade-out is checked first, so for
-            // durations under 13 it overrides the ramp-in.
-            if (elapsed2 > duration2 - 10) {
-                t = speed * (duration2 - elapsed2) / 10;
-            } else if (elapsed2 < 3) {
-                t = speed * elapsed2 / 3;
+            // Example with duration 30, rate 1 and the default ramps: elapsed 0, 1, 2 give 0, 0.33,
+            // 0.67. Up to 20 it is 1, then 21 gives 0.9 and 30 gives 0. The fade-out is checked
+            // first, so for durations under rampIn + rampOut (13 by default) it overrides the ramp-in.
+            if (elapsed2 > duration2 - rampOut) {
+                t = speed * (duration2 - elapsed2) / rampOut;
+            } else if (elapsed2 < rampIn) {
+                t = speed * elapsed2 / rampIn;
             }
             // Linear from 1 down to 0, for example 15 of 30 gives 0.5.
             float alpha = 1.0f - (float)elapsed2 / duration2;
